A video item can carry separate teaser and main wordings of its texts, such as `summary_teaser`, `summary_main` and `teasertitle`. Each of them is optional and defaults to null. Code that wants the summary, supertitle or title for a teaser or for the main view has to work out for itself what to use when the specific wording is missing or blank, and can end up showing nothing although a general text exists. Let a video item answer that question itself, falling back to the general text, and giving null when there is none. The parsed values must stay as received.

The class holds the payload as it arrives. `summary_teaser`, `summary_main`, `supertitle_teaser`, `supertitle_main` and `teasertitle` are all nullable strings with null as their default, and nothing connects them to the general `summary`, `supertitle` and `title`. The relation between a specific wording and its general one exists only in the property names, so any code that wants to honour it has to spell it out again.

Take an item with `summary` set to "Full text" and no teaser summary in the payload. Reading `summary_teaser` today gives null, and a teaser built from that property alone stays empty. If the payload sends an empty string instead, reading the property gives "", which even an elvis fallback to `summary` lets through. I do not know how often the server sends blanks, but the payload is remote and the property type allows them, so I treat a blank text as a missing one.

I want one question per text, asked with the placement as an argument. A nested enum `Placement` with `TEASER` and `MAIN` covers the two variants that the property names already distinguish. Nesting it in `NetVideoDatum` keeps such a general name out of the package. The alternative is a separate function for each text and placement, which means six names for three decisions. With the enum, `titleFor`, `summaryFor` and `supertitleFor` are enough, and an exhaustive `when` makes the compiler point at all three if a placement is ever added.

The order is always the specific wording first, then the general one. For the summary that is `summary_teaser` or `summary_main`, followed by `summary`, and the supertitle works the same way. The title differs slightly: `teasertitle` falls back to `title` for a teaser, while the main placement reads `title` only. I do not let a main text borrow the teaser wording, or a teaser borrow the main one. A text written for the other placement may well not fit, and a null tells the caller plainly that there is nothing suitable.

A small private helper, `firstFilled`, returns the first candidate that is neither null nor blank. For the item above, `summaryFor(Placement.TEASER)` gives "Full text" whether `summary_teaser` is null or "". With `summary_teaser` set to "Short text" it gives "Short text". If `summary_teaser` is " " and `summary` is null, the result is null. A chosen text comes back exactly as received, without trimming, because cleaning up whitespace is a separate decision.

Filling the gaps in place would also be possible, since the properties are vars, but it would lose the difference between what the server sent and what we derived. Computing the answer on each call avoids that, and it also respects later changes: if code sets `summary` after parsing, the next call to `summaryFor` sees the new value. I make these member functions rather than computed properties, so that the class's properties remain the JSON-mapped ones, which matters to anything that walks over them by reflection.

The constructor keeps its parameters, their order and their defaults, so `NetVideoDatum()` still compiles and the `@Json` names still describe the same payload. The existing `mapToDomain` for lists of these items gets the same property values as before. Whether the domain mapping should use the new functions is a separate choice that needs a look at what the domain model expects, so I leave it alone. The header comment should mention the functions, and a short comment at the summary and supertitle variants should point readers to them.

Tests should pin down, for each of the three texts, that the specific wording wins, that null and blank both fall back to the general text, and that the result is null when no candidate has content. One more case should set only `teasertitle` and check that `titleFor(Placement.MAIN)` is null. Another should change `summary` after construction and expect the new value.

@@ -2,7 +2,8 @@
  * Holds one video item read from a remote JSON payload, mapped through Moshi's @Json names into
  * nested lists of network model types. Its properties are mutable vars, so later code can change a
  * parsed item in place. Dates such as published and updated, and the isSponsored flag, stay raw
- * strings and are not parsed here.
+ * strings and are not parsed here. titleFor, summaryFor and supertitleFor choose the text for a
+ * placement, falling back to the general text, and leave the parsed properties as they are.
  */
 package gr.melmerix.data.datasource.remote.objects.models
 
@@ -21,6 +22,7 @@
     var supertitle: String? = null,
     @Json(name = "alternateUrl")
     var alternateUrl: String? = null,
+    // summary_teaser and summary_main are optional variants of summary, see summaryFor.
     @Json(name = "summary_teaser")
     var summary_teaser: String? = null,
     @Json(name = "teaserTitle")
@@ -29,6 +31,7 @@
     var summary_main: String? = null,
     @Json(name = "impressionurl")
     var impressionurl: String? = null,
+    // supertitle_teaser and supertitle_main are optional variants of supertitle, see supertitleFor.
     @Json(name = "supertitle_teaser")
     var supertitle_teaser: String? = null,
     @Json(name = "supertitle_main")
@@ -65,4 +68,32 @@
     var updated: String? = null,
     @Json(name = "isSponsored")
     var isSponsored: String? = null,
-)
+) {
+    /** The place where the texts of a video item are shown. */
+    enum class Placement {
+        TEASER,
+        MAIN,
+    }
+
+    /** The title to show in [placement], or null when no candidate has any text. */
+    fun titleFor(placement: Placement): String? = when (placement) {
+        Placement.TEASER -> firstFilled(teasertitle, title)
+        Placement.MAIN -> firstFilled(title)
+    }
+
+    /** The summary to show in [placement], or null when no candidate has any text. */
+    fun summaryFor(placement: Placement): String? = when (placement) {
+        Placement.TEASER -> firstFilled(summary_teaser, summary)
+        Placement.MAIN -> firstFilled(summary_main, summary)
+    }
+
+    /** The supertitle to show in [placement], or null when no candidate has any text. */
+    fun supertitleFor(placement: Placement): String? = when (placement) {
+        Placement.TEASER -> firstFilled(supertitle_teaser, supertitle)
+        Placement.MAIN -> firstFilled(supertitle_main, supertitle)
+    }
+
+    // A blank text counts as missing; the chosen text is returned untrimmed.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
